Filling an address field from the device's position gives the form no word on how it went. When the lookup fails, or the location component is missing, the field simply stays as it was, and the reason supplied with an error is dropped. A form cannot prompt the user to retry, nor react once the address arrives.

Let a form optionally learn, for each lookup it starts, whether the field was filled or the lookup failed, which field it concerned, and the error message where there is one. Forms that do not ask for this must behave exactly as today.

setLocation starts an asynchronous lookup and returns nothing. When a usable position arrives, it writes the address, latitude and longitude onto the bean and puts the address in the view. Every other ending is silent: onError only unregisters, and onComponentNotExisted has an empty body. The form that asked is left with an unchanged field and no way of telling a lookup still running from one that has already failed.

The information is there, just not passed on. onError receives a message and ignores it, and the two other unsuccessful endings are equally distinct moments in the code. Success is only slightly better off: the view changes, but the form would have to watch the text to notice. So what is missing is a way out of this method for the result, rather than any new location logic.

The obvious place to hang it would be the listener given to setParams, and I decide against that. This object is shared by every form, and setParams replaces the listener for all of them. A lookup takes time, so a field on the shared instance could point at another form by the time the answer comes. A listener passed with the call and captured by that lookup always belongs to whoever started it. TaskInterfaces is also declared elsewhere, and adding a method to its listener would probably force every implementer to change. A small nested interface keeps the feature optional and local.

The existing callers pass a context, a view and a bean, so that form of setLocation has to stay. It hands over to a longer form with null for the listener, and each report is guarded by a null check. With null, the same writes happen and the same unregistering happens on error, so a form that does not opt in sees no difference.

Two methods read better than one with a flag, because only the failure has something extra to carry. onLocationFilled gets the bean, and onLocationFailed gets the bean and a message. I pass the bean rather than the view because the view sits in a row holder that may be showing another field by then, while the bean still identifies the field. The message comes from onError as it stands. The other two failures have no text of their own, so they pass null and the form picks its wording; I would rather document that than invent a message here.

Take a lookup that yields the address "1 Park Road" at 31.2 and 121.5. Today the bean gets that address with "31.2" and "121.5", and the view shows "1 Park Road". Afterwards the same values are written and then onLocationFilled is called, so a form reading the bean inside the call finds them in place. Now take onError with the message "no permission". Today the listener is unregistered and that is all. Afterwards it is unregistered first and then onLocationFailed receives the bean and "no permission", with the field untouched. Unregistering first matters, since a form may well start a new lookup from inside that call.

A position can be usable and still have an empty address. The coordinates are stored in that case, so I count it as filled; the form has the bean and can look at the address itself. For a missing component I add only the report and leave registration as it is, because there is probably nothing registered to undo. Whether the location library delivers its error callback on the main thread still has to be checked, since a form is likely to touch views when told of a failure.

Tests should pin down four endings with a listener: filled, answered without a usable position, error, and missing component. Each should give one call of the right kind, with the message passed through only for the error and null for the other two failures. The filled case should also check that the bean is complete at the time of the call. The same four endings without a listener should run through without an exception and leave bean and view as they do now.

@@ -3,7 +3,8 @@
  * execute flag for all of them. The click listeners it hands out read those two fields when
  * tapped, not when created, so calling setParams for another form changes what earlier listeners
  * do. Taps are forwarded to the TaskInterfaces listener, which does the camera or browsing work.
- * The text and location helpers write straight onto the field bean.
+ * The text and location helpers write straight onto the field bean. A location result listener
+ * belongs to the one lookup it was passed to and is not kept here, so setParams never redirects it.
  */
 package com.jh.autoconfigcomponent.viewcontainer.widget;
 
@@ -35,6 +36,20 @@
  * once per form with setParams.
  */
 public class ExamineSubitemBehavior {
+    /**
+     * Learns how one lookup started by setLocation ended.
+     */
+    public interface OnLocationResultListener {
+        /** The bean and the view already hold the new address. */
+        void onLocationFilled(ExamineSubitemBean.DataBean bean);
+
+        /**
+         * The field is as it was. The message is the one given with a location error, and null
+         * when the lookup failed without one.
+         */
+        void onLocationFailed(ExamineSubitemBean.DataBean bean, String message);
+    }
+
     /**
      * Created eagerly, so getInstance always returns this one object.
      */
@@ -173,7 +188,16 @@
     }
 
     /** Fills an address field with where the device is, once. */
-    public void setLocation(Context context, final TextView textView, final ExamineSubitemBean.DataBean bean) {
+    public void setLocation(Context context, TextView textView, ExamineSubitemBean.DataBean bean) {
+        setLocation(context, textView, bean, null);
+    }
+
+    /**
+     * Fills an address field with where the device is, once, and tells resultListener how that
+     * ended; resultListener may be null.
+     */
+    public void setLocation(Context context, final TextView textView, final ExamineSubitemBean.DataBean bean,
+                            final OnLocationResultListener resultListener) {
         final LocationUtils location = LocationUtils.getInstance();
         location.registerListener(context, new JHLocationListener() {
             @Override
@@ -188,17 +212,30 @@
                     bean.setLat(String.valueOf(info.getLatitude()));
                     bean.setLng(String.valueOf(info.getLongitude()));
                     textView.setText(info.getAddress());
+                    if (resultListener != null) {
+                        resultListener.onLocationFilled(bean);
+                    }
+                } else if (resultListener != null) {
+                    // Answered without a usable fix, so nothing was written.
+                    resultListener.onLocationFailed(bean, null);
                 }
             }
 
             @Override
             public void onError(String code, String message) {
-                // A location error also unregisters and leaves the field as it was.
+                // A location error also unregisters and leaves the field as it was. Unregistering
+                // comes first, so the result listener may start a new lookup.
                 location.unregisterListener(this);
+                if (resultListener != null) {
+                    resultListener.onLocationFailed(bean, message);
+                }
             }
 
             @Override
             public void onComponentNotExisted() {
+                if (resultListener != null) {
+                    resultListener.onLocationFailed(bean, null);
+                }
             }
         });
     }
